The uric acid screen throws away a meter reading that arrives while the screen is hidden. It logs the reading and does nothing else, so the result only reaches the result screen if the meter happens to send it again. A finished blood test can be lost just because the user switched tabs or the screen went to the background. The screen should keep such a reading and show the result once it is visible again, for the member chosen at measurement time. It should never forward the same reading twice, and the held reading should survive the fragment being recreated.

Today onBTDataReceived first ignores anything that is not UricAcidData. It then builds a key from the date, time and value fields and returns at once if that key equals mLastTime. Next it checks isShowing(). If the screen is not showing, it logs "onBTDataReceived: 测量界面不显示，不返回结果" and returns. Only after that check does it store the key in mLastTime, fill a Bundle with the member, the data, singleview false and the mac address, and navigate to "/measure/UricAcidResult".

The comment above the duplicate check says a reading that arrives while hidden "can still be forwarded later". That is only true if the meter delivers the same reading a second time. Nothing in the fragment keeps the reading or retries it. A meter that sends a result once and stops loses that result whenever the screen is not in front.

I want the fragment to hold the last such reading and forward it when the screen comes back. The pieces for this are already here. onResume runs each time the screen returns and already reloads history. The changeMember subscriber uses isVisible(), which suggests the fragment is shown and hidden inside a container, so onHiddenChanged is the other natural moment to act.

What exactly should be held? I could keep the raw UricAcidData and build the Bundle later. But then the member would come from getFamilyExtra() at forward time, and the user may have picked a different family member in between. The reading belongs to whoever was selected when the blood was measured.

So I build the Bundle at receive time and hold that. It keeps the member, the data, the singleview flag and the mac address exactly as they would have been sent had the screen been showing. The mac address is still read from mBluetoothDevice at receive time, just as today. Holding a Bundle also makes saving it easy: the same Bundle can go into the saved instance state under its own key, since the member is Parcelable and the data is already stored with putSerializable.

I also need the reading's key next to the held Bundle, so that mLastTime can be set when it is finally forwarded. I keep it in a separate field, mPendingKey. I do not put it inside the Bundle, because that Bundle goes to the result route, and I do not want to add an unknown extra to what that screen receives.

The navigation part moves into a helper, goResult. It stores the key in mLastTime and runs the existing Nav call unchanged. Both the live path and the held path use it. A second helper, buildResultBundle, holds the four puts that were inline before. The path and the extras stay the same as before.

onBTDataReceived then works in this order. It ignores foreign data as before and builds the key the same way. It drops the reading if the key equals mLastTime, as before, and builds the Bundle. If the screen is not showing, it stores the Bundle and key as pending and logs a message that now says the result is held. The old text "不返回结果" would no longer be true, so I change it to "暂存结果". If the screen is showing, it clears any pending reading, because a newer live one supersedes it, and calls goResult.

forwardPendingResult does nothing if nothing is pending or if isShowing() is still false. Otherwise it takes the Bundle and key, clears both fields first so a reading is never sent twice, and skips the reading if its key is null or already equals mLastTime. Then it calls goResult.

I call it at the end of onResume and in onHiddenChanged when hidden is false. Whether isShowing() is already true inside onResume depends on the base fragment, which I still have to check. If it is not yet true, the reading simply stays pending until onHiddenChanged or the next resume. Nothing is lost either way.

On a hypothetical fresh instance nothing has been forwarded yet, so the held path cannot clash with it. Concretely, the change only affects a reading that arrives while the screen is hidden. Today that reading is dropped, mLastTime is unchanged and nothing opens; when the user comes back they see nothing. With the new lines the Bundle is held. When the screen is shown again, the result screen opens once with the member chosen at measurement time, and mLastTime takes the reading's key. If the meter then resends the same reading, the existing duplicate check drops it.

Now take a second case: two different readings arrive while hidden. Only the later one is held, since the field is overwritten. That matches the existing behaviour of handling one reading at a time. A reading that arrives while the screen is showing behaves exactly as before, and it also discards anything held.

For recreation, onSaveInstanceState writes mLastTime, the held Bundle and the held key. initData reads them back when savedInstanceState is not null. mLastTime defaults to "" through getString with a default, so the rule that the first reading always passes still holds and mLastTime can never become null. The held reading is restored only if both the Bundle and the key are present. initData already calls super with the saved state, so restoring there fits the existing flow.

I do not touch the key computation or the activation and binding flow. I also leave isCanMeasure and isBindMsg out of the saved state: they belong to the device status checks, and the server is re-queried for them anyway. The class header comment does not mention hidden readings and the comment above the duplicate check describes the old drop behaviour, so I update them. I also note in the onResume comment that it now sends a held reading.

A test should cover four things. First, deliver UricAcidData while isShowing() returns false and check that no navigation happens. Then make the fragment showing and call onResume or onHiddenChanged(false), and check that exactly one navigation happens with the original member and mac address. Second, deliver the same reading again and check that nothing further opens. Third, check that a held reading survives a save and restore of instance state. Fourth, deliver a reading while showing and confirm that it discards an older held one.

@@ -4,7 +4,8 @@
  * stores a device, checkDeviceAuthState asks the presenter for its status based on clientSource.
  * The onDeviceState or onDeviceStateCus reply then either blocks measuring with an activation or
  * store dialog, or activates and binds the device, or sets isCanMeasure. Readings arrive in
- * onBTDataReceived and go, with the chosen member, to the result route. The callbacks share
+ * onBTDataReceived and go, with the chosen member, to the result route; a reading that arrives
+ * while the screen is hidden is held and sent when the screen is shown again. The callbacks share
  * mBluetoothDevice, isCanMeasure and isBindMsg, so the found device must be stored before the
  * activation, bind and result steps read its address.
  */
@@ -54,6 +55,12 @@
      * Argument key written by newInstance and read back in initData.
      */
     private static final String EXTRA_CLIENT_SOURCE = "clientSource";
+    /**
+     * Saved state keys for the last forwarded reading and a reading held while hidden.
+     */
+    private static final String STATE_LAST_TIME = "lastTime";
+    private static final String STATE_PENDING_RESULT = "pendingResult";
+    private static final String STATE_PENDING_KEY = "pendingKey";
     // 推荐内容
     private HealthBuyContent mHealthBuyContent;
     private HealthInfoContent mHealthInfoContent;
@@ -63,6 +70,15 @@
      * same reading is dropped; it starts empty so the first reading always passes.
      */
     private String mLastTime = "";
+    /**
+     * Result bundle of a reading that arrived while the screen was hidden, built at that moment so
+     * it keeps the member chosen then; it is sent once the screen is shown again.
+     */
+    private Bundle mPendingResult;
+    /**
+     * Key of the held reading, stored into mLastTime when it is forwarded.
+     */
+    private String mPendingKey;
     /**
      * Selects the status and member lookups: 0 uses getDeviceState and getMeasureMemberEntity, 1
      * uses getDeviceStateForCus, and any other value skips the device status check.
@@ -110,6 +126,16 @@
         if (getArguments() != null) {
             clientSource = getArguments().getInt(EXTRA_CLIENT_SOURCE);
         }
+        // Restores the duplicate key and any held reading after the fragment is recreated.
+        if (savedInstanceState != null) {
+            mLastTime = savedInstanceState.getString(STATE_LAST_TIME, "");
+            Bundle pending = savedInstanceState.getBundle(STATE_PENDING_RESULT);
+            String pendingKey = savedInstanceState.getString(STATE_PENDING_KEY);
+            if (pending != null && pendingKey != null) {
+                mPendingResult = pending;
+                mPendingKey = pendingKey;
+            }
+        }
         // For example, clientSource 1 shows the family info layout and clientSource 0 hides it.
         showFamilyInfo = clientSource != 0;
         mMeasureHeaderContent.showFamilyInfoLayout(showFamilyInfo);
@@ -129,8 +155,27 @@
     public void onResume() {
         super.onResume();
         // Reloads the three most recent readings each time the screen returns, so a result saved
-        // elsewhere shows up.
+        // elsewhere shows up, and sends a reading held while the screen was hidden.
         getLatestMeasure(3);
+        forwardPendingResult();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            forwardPendingResult();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_TIME, mLastTime);
+        if (mPendingResult != null && mPendingKey != null) {
+            outState.putBundle(STATE_PENDING_RESULT, mPendingResult);
+            outState.putString(STATE_PENDING_KEY, mPendingKey);
+        }
     }
 
     @Override
@@ -240,18 +285,26 @@
                 + resultData.mHour + resultData.mMinute + resultData.mUricAcid);
 
         // The duplicate check runs before the visibility check, so a reading that arrives while
-        // the screen is hidden is not stored and can still be forwarded later.
+        // the screen is hidden does not set mLastTime; it is held and sent when shown again.
         if (mLastTime.equals(newResultV)) return;
 
+        // Built now so the member and address are those of the moment of measuring.
+        Bundle bundle = buildResultBundle(data);
+
         if (!isShowing()) {
-            Timber.i("onBTDataReceived: 测量界面不显示，不返回结果");
+            Timber.i("onBTDataReceived: 测量界面不显示，暂存结果");
+            mPendingResult = bundle;
+            mPendingKey = newResultV;
             return;
         }
 
-        // The key is stored only once the reading is forwarded.
-        mLastTime = "" + (resultData.mYear + resultData.mMonth + resultData.mday
-                + resultData.mHour + resultData.mMinute + resultData.mUricAcid);
-
+        // A live reading supersedes one held earlier.
+        mPendingResult = null;
+        mPendingKey = null;
+        goResult(newResultV, bundle);
+    }
+
+    private Bundle buildResultBundle(BTData data) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("member", getFamilyExtra());
         bundle.putSerializable("data", data);
@@ -259,10 +312,28 @@
         // A bound device sends a null address; otherwise the address comes from mBluetoothDevice,
         // which onBTDeviceFound must have set.
         bundle.putString("mac_address", isBindMsg ? null : mBluetoothDevice.getAddress());
+        return bundle;
+    }
+
+    private void goResult(String resultKey, Bundle bundle) {
+        // The key is stored only once the reading is forwarded.
+        mLastTime = resultKey;
         Nav.INSTANCE.setPath("/measure/UricAcidResult")
                 .setBundle(bundle)
                 .setContext(getContext())
                 .go();
+    }
+
+    private void forwardPendingResult() {
+        // Keeps the held reading until the screen is really showing.
+        if (mPendingResult == null || !isShowing()) return;
+        Bundle bundle = mPendingResult;
+        String resultKey = mPendingKey;
+        // Cleared first so a held reading is sent at most once.
+        mPendingResult = null;
+        mPendingKey = null;
+        if (resultKey == null || mLastTime.equals(resultKey)) return;
+        goResult(resultKey, bundle);
     }
 
     @Override
